The start-up tests only check where the app ends up after the splash. They never check that the splash actually holds the user before routing. They also never check which screen it asked for, apart from what the follow step picks up. If the splash began routing at once on launch, both tests would still pass.

Each launch should confirm two things. Nothing is started while the splash is still up. Once the wait has passed, the splash asks for exactly the activity that matches the session. This should be checked in both the signed-out and signed-in starts.

Both tests begin the same way. They build the launcher activity with Robolectric and run setup. Then they advance the clock by 2500 ms with AppHarness.idle and hand the splash to AppHarness.follow together with the activity class they expect. The assertions come after that and concern the destination only: the phone sign-in fragment and its send label in one case, and the home feed texts and the NewMainActivity class in the other. Nothing looks at the splash in the window between setup and the end of the wait.

That leaves the splash's own behaviour untested. The comment in the first test says setup runs create, start and resume before the clock is advanced. So if the splash routed immediately in onCreate or onResume, the started intent would already be queued when idle(2500) runs. Follow would then find it just the same. The delay could be dropped entirely and neither test would notice. The started intent is also only checked indirectly, through whatever follow does with the class it is given. I would rather assert the component the splash actually put in its intent.

Robolectric already gives me what I need without touching AppHarness. The shadow of an activity offers peekNextStartedActivity, which returns the next started intent or null. Peeking matters here because follow probably reads from the same queue of started activities. If I used getNextStartedActivity, the intent would be consumed and follow could find nothing. Peeking leaves the queue as it is, so the rest of each test runs exactly as before.

The launch sequence is identical in both tests, so I pull it into one private helper that takes the expected activity class. The helper builds and sets up the launcher and asserts that nothing has been started yet. It then idles for the same 2500 ms and peeks the started intent. It asserts that the intent is there, that it has a component, and that the component's class name is the expected class's name. Finally it returns the splash so the callers can pass it to follow as they do now. The setup comment moves into the helper, because that is where the ordering it describes now lives. The file's header comment also needs a sentence about the new check, since it describes the steps each test takes. Putting the checks in each test inline would repeat six lines twice. A helper in AppHarness would be wrong too, because the checks are assertions specific to this test class.

On edge cases, I deliberately check "nothing started" only immediately after setup and not at some mid-point like 1000 ms. The only number I can rely on is the 2500 ms the tests already wait. The real splash delay is probably at or below that, and guessing an intermediate value could make the test brittle. The component check is guarded with assertNotNull, so an implicit intent fails with the intent printed rather than a NullPointerException. The splash presumably starts its target with an explicit class, which follow relies on anyway. Comparing class names rather than Class objects avoids loading anything from the intent.

For the signed-out start, the current code passes as long as follow finds a MainAuthActivity after 2500 ms. With the helper, the peek right after setup must give null. After the wait, the peeked intent's component class name must equal MainAuthActivity's fully qualified name. Only then does follow run and the fragment checks proceed unchanged.

For the signed-in start, the helper is called after AppHarness.signIn, so the expected name is NewMainActivity's. Suppose the splash ignored the stored session and sent everyone to sign-in. The failure would now be an assertEquals on two class names naming the wrong target. Today it would only surface inside follow or as a missing "Featured" text after a 10000 ms idle.

The imports grow by Intent, Shadows, assertNull and assertNotNull. Every existing assertion stays in place. The idle before follow is still 2500 ms, and the later idles, runJobs and text checks are untouched. So nothing is loosened; each launch just gains the two splash checks in front of what it already verified.

@@ -1,16 +1,20 @@
 /*
  * Drives the app from its manifest launcher activity through the splash wait and checks where
  * routing lands for each session state. Both tests reset the host with AppHarness.start, set up
- * the launcher activity, let 2500 ms pass for the splash, then use AppHarness.follow to take up
- * the activity the splash started. The signed-in case stores a session before launch, so the
+ * the launcher activity, check that nothing is started before the splash wait, let 2500 ms pass
+ * for the splash, check that it then started the expected activity, and use AppHarness.follow to
+ * take up that activity. The signed-in case stores a session before launch, so the
  * splash's decision sees it.
  */
 package com.rennetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The app starts from its launcher activity and, after the splash, routes by the session.
@@ -34,9 +39,7 @@
     @Test
     public void signedOutStartShowsThePhoneSignIn() throws Exception {
         AppHarness.start();
-        // setup runs create, start and resume before the clock is advanced.
-        Activity splash = Robolectric.buildActivity(AppHarness.launcher()).setup().get();
-        AppHarness.idle(2500);
+        Activity splash = launchThroughSplash(MainAuthActivity.class);
 
         MainAuthActivity auth = AppHarness.follow(splash, MainAuthActivity.class).get();
         AppHarness.idle(500);
@@ -55,8 +58,7 @@
         // Signing in before the launcher is built is what sends the splash on to the main activity
         // instead of the sign-in screen.
         AppHarness.signIn(AppHarness.PHONE);
-        Activity splash = Robolectric.buildActivity(AppHarness.launcher()).setup().get();
-        AppHarness.idle(2500);
+        Activity splash = launchThroughSplash(NewMainActivity.class);
 
         NewMainActivity main = AppHarness.follow(splash, NewMainActivity.class).get();
         AppHarness.runJobs();
@@ -70,4 +72,23 @@
         }
         assertEquals(NewMainActivity.class, main.getClass());
     }
+
+    /**
+     * Builds the launcher activity and lets the splash wait pass, checking on the way that nothing
+     * is started while the splash is still up and that the activity it then starts is
+     * {@code expected}. The started intent is only peeked, so AppHarness.follow still finds it.
+     */
+    private static Activity launchThroughSplash(Class<? extends Activity> expected) throws Exception {
+        // setup runs create, start and resume before the clock is advanced.
+        Activity splash = Robolectric.buildActivity(AppHarness.launcher()).setup().get();
+        assertNull("started before the splash wait",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
+        AppHarness.idle(2500);
+
+        Intent next = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertNotNull(String.valueOf(next), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return splash;
+    }
 }
